The 60 ms pull timer of the overlay can outlive its window. If the system removes the window first, for example because its activity is destroyed, nothing stops the timer. A later hide then fails on the missing window, so the timer keeps running and `isShowing` stays true. Each new show can then leave another timer behind. The timer should stop and `isShowing` should turn false as soon as the window is gone, and hide should always do both, even if removing the window fails. A show that fails halfway should leave no window behind.

The overlay is two resources that belong together: a window added through `WindowManager` and a `Timer` that runs `DeviceSearchTimerTask` with a fixed delay of 60 ms. The present code assumes that only `hide` ends either of them. It calls `removeView(overlayView)` first, then `pullTimer?.cancel()`, then sets `isShowing = false`, all inside one `try`. If `removeView` throws, the catch block prints the stack trace, and neither the cancel nor the flag assignment happens.

That failure is easy to reach, because `ResultHandler` passes an activity to `show`. When an activity is destroyed, Android closes the windows that still belong to it, so the overlay probably disappears along with it. `MirrorCaptureManager` posts its `hide` call to the main handler, so that call can well arrive afterwards. `removeView` then throws an `IllegalArgumentException`, because the view is no longer attached to the window manager.

Take a first `show` that stores view A and timer T1 and sets `isShowing` to true. The activity is destroyed and A is detached. Under the present lines T1 keeps firing every 60 ms, and `hide` throws at `removeView(A)`, so `isShowing` stays true. The next `show` first tries to replace the existing window, which fails the same way, and then stores a new timer T2 in `pullTimer`. Now T1 and T2 both run, and no field refers to T1 any more, so nothing can cancel it. Under the new lines, detaching A cancels T1 and sets `isShowing` to false. The later `hide` finds nothing to do, and the next `show` starts T2 as the only timer.

Moving the cancel ahead of `removeView` is necessary but not sufficient. It would repair a late `hide`, yet the timer would still run from the loss of the window until somebody calls `hide`, and possibly nobody does. The view itself knows when its window goes away, so I register an `OnAttachStateChangeListener` on it before `addView`. This works for any cause of removal and needs nothing from the callers. Watching activity lifecycles instead would tie the object to activities, although `show` and `hide` accept any `Context`. I also do not add the window again after a loss, since only the caller knows whether the overlay is still wanted.

The listener also fires after an ordinary `hide`, and usually later, because `removeView` can complete the detachment asynchronously. A replacement `show` may therefore already have stored view B and T2 when the report about A arrives. `onWindowLost` must ignore that report, so it acts only if `isShowing` is true and the reported view is the same instance as `overlayView`. After a plain `hide` the flag is already false, so the report has no effect there either. The method is synchronized on the object like `show` and `hide`, so it cannot run in the middle of either of them on another thread.

There is a second gap in `show`. The flag is set only after the timer has been scheduled. If constructing `DeviceSearchTimerTask(0)` or scheduling it throws, the window is already on screen while `isShowing` is still false, and `hide` then skips the removal. I set the flag directly after `addView` and call `hide(context)` from the catch block. In that failure case the present lines leave a 10 by 10 window on screen with `isShowing` false, whereas the new lines remove the window and also end with `isShowing` false. If `addView` itself throws, the flag is still false and the extra `hide` does nothing.

In `hide` I cancel the timer and clear the flag before the `try`, through a small helper that `onWindowLost` shares. The cost is that a failed `removeView` is no longer retried by a second `hide`. I accept that, because the expected reason for the failure is that the window has already gone, and a retry would fail in the same way.

I leave `overlayView` pointing at the last view, as `hide` does today. `DeviceSearchTimerTask` reads that field, and cancelling a `Timer` does not interrupt a run that is already in progress. Setting the field to null could therefore surprise a final run, and whether the task tolerates null would have to be checked first. The 60 ms period, the start without delay and the printed stack traces stay as they are. The comments that name `hide` as the only end of the timer do need correcting.

A test should show the overlay from an activity, destroy the activity, and check that `isShowing` is false and the task no longer runs. It should also hide and show in quick succession, let the main looper drain, and check that the second timer is still running. A third case should make `removeView` throw and check that `hide` still cancels the timer and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tiny 10×10 pixel overlay window on screen that cannot take focus or touches. A timer
  * runs DeviceSearchTimerTask every 60 ms while the window is shown. show replaces any existing
- * window before it adds a new one, and hide removes the window and cancels the timer. Both methods
+ * window before it adds a new one, and hide cancels the timer and removes the window. If the system
+ * removes the window first, the timer stops as well. show, hide and the handling of such a removal
  * are synchronized on the object, so they never interleave.
  */
 package app.mirror.session
@@ -10,6 +11,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import java.util.Timer
@@ -20,6 +22,27 @@
     @JvmField
     var overlayView: TextView? = null
     var pullTimer: Timer? = null
+
+    // Reports a window that goes away without hide, for example when its activity is destroyed.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = onWindowLost(v)
+    }
+
+    @Synchronized
+    private fun onWindowLost(view: View) {
+        // The report can arrive late, after hide or after show has already replaced the window. It
+        // must not stop the timer of the current window then.
+        if (isShowing && view === overlayView) {
+            stopPulling()
+        }
+    }
+
+    private fun stopPulling() {
+        pullTimer?.cancel()
+        isShowing = false
+    }
 
     @Suppress("DEPRECATION")
     @Synchronized
@@ -46,16 +69,21 @@
                 height = 10
                 gravity = Gravity.TOP or Gravity.LEFT
             }
-            overlayView = TextView(context)
-            windowManager.addView(overlayView, params)
+            val view = TextView(context)
+            view.addOnAttachStateChangeListener(detachListener)
+            overlayView = view
+            windowManager.addView(view, params)
+            // From here on there is a window to remove, even if the timer fails to start.
+            isShowing = true
 
             pullTimer = Timer()
-            // The timer starts at once and repeats with a fixed delay of 60 ms until hide cancels
-            // it.
+            // The timer starts at once and repeats with a fixed delay of 60 ms until stopPulling
+            // cancels it.
             pullTimer?.schedule(DeviceSearchTimerTask(0), 0, 60L)
-            isShowing = true
         } catch (e: Exception) {
             e.printStackTrace()
+            // Does nothing unless the window was added before the failure.
+            hide(context)
         }
     }
 
@@ -63,11 +91,11 @@
     fun hide(context: Context) {
         // Nothing happens when no overlay is marked as showing, so repeated hides do no harm.
         if (isShowing) {
+            // The timer must stop even if the window is already gone and removeView throws.
+            stopPulling()
             try {
                 val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 windowManager.removeView(overlayView)
-                pullTimer?.cancel()
-                isShowing = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
